Most list adapters have only one filter check, and it only works for rows that have two items. Seven adapters over ValidasiItem rows never go through the real filter() call: AgreementHeader, OpenLockHeader, OpenLockMonthly, TerOpenLockHeader, TerValidasiCostHeader, ValidasiCostDetail and ValidasiCostMonthly. Nothing checks that these adapters:

- match an upper- or mixed-case query,
- return zero rows on a miss,
- search the full list again after an earlier query narrowed it,
- bring every row back on an empty query.

A regression in any of these would reach users unnoticed. Every ValidasiItem adapter should be held to the same search behaviour the header and detail tests already pin down. When a filter never publishes, the failure message should also say which adapter and which query were involved.

Four adapters get a dedicated filter test today: ValidasiCostHeaderAdapter, OpenLockDetailAdapter, SiteAdapter and DepartemenAdapter. Each of those tests runs several queries through shown(). Between them they check case, substring matching, a miss, an empty query, and that a second query starts again from the full list. The other seven adapters that list ValidasiItem rows appear in no filter test except shownRowsChangeOnlyWhenTheResultIsPublished.

That test calls performFiltering and publishResults directly by reflection. It does so once, with "sgt", on a two-item list, and checks the count goes from 2 to 1. So for ValidasiCostMonthlyAdapter, for example, nothing ever checks the following:

- an uppercase query matches,
- a query matching nothing yields zero rows,
- an empty query restores the list.

Worse, nothing checks that a query made after an earlier narrowing still searches the full list. An adapter that filtered its own last result would pass the single-query check untouched.

I want one test that takes every ValidasiItem adapter through the same sequence of queries via the real filter() path. The question is which fields those queries can rely on. Each adapter probably filters on its own set of fields: headers on department name, details on COA name or equipment, and so on. I shouldn't guess at those.

What the reflective test does establish is narrower but solid:

- Every one of these adapters finds "sgt" in the site code SGT.
- Every one works on items carrying only KodeST and NamaCOA. The BTU item, which doesn't match, must be checked against all of an adapter's fields without crashing.

So the shared test queries site codes only. Each item carries KodeST plus a NamaCOA containing none of the queried codes. That way any match must come from the site code, and no adapter meets a field shape it hasn't already handled.

The data is three items:
- BTU with NamaCOA "Fuel"
- SGT with "Oil"
- LMP with "Grease"

The queries run in this order:
- "sgt" expects 1 row.
- "BTU" expects 1 row. It is uppercase, and it comes while BTU is filtered out.
- "Lmp" expects 1 row, in mixed case.
- "xyz" expects 0 rows.
- "" expects all 3 rows back.

An adapter that filtered its previous result would show 0 rows at the "BTU" step. An adapter that only published non-empty results would show a stale 1 at "xyz". A first check that the adapter starts with 3 rows guards against a wrong initial count that later numbers might hide.

Under the present lines, an adapter such as TerOpenLockHeaderAdapter gets only the reflective filter check: 2 rows, then 1 after publishing "sgt". Under the new lines the same adapter must also produce 1, 1, 1, 0 and 3 for the sequence above, so far more of its search behaviour is pinned.

Building those seven adapters, plus the two ValidasiItem adapters that already have tests, would duplicate the long constructor list in the reflective test. Two copies of that list would drift the next time an adapter gains a constructor argument.

I'll therefore pull the ValidasiItem adapters into one builder method, validasiAdapters(json). It creates the FragmentActivity that AgreementHeaderAdapter needs, and gives every other adapter the application context, as the field's comment says. Each adapter gets its own items(json) call. Adapters probably keep a reference to the list they're given, so sharing one list between them could let one adapter's filtering disturb another's.

I'm not making the builder static, because it reads the context field. It returns Arrays.asList, and the new test only iterates over it.

The reflective test then builds its list from the same method. Because Arrays.asList is fixed-size, it wraps the result in a new ArrayList and appends the DepartemenAdapter and SiteAdapter it already constructs.

That keeps all eleven adapters in that test, with the same items and the same 2-to-1 assertions per adapter, so no check is loosened. Only the iteration order changes: departments and sites now come last instead of being interleaved alphabetically. Nothing there depends on order. The comment above the list, which says each adapter gets two items so the counts hold, has to be rewritten to say where the list now comes from.

Another option was to extend the reflective test with more queries. I'm not doing that, for two reasons. Its purpose is to split the worker and publish halves, and it bypasses the listener and main-looper path that the search box actually uses. Checking restore-on-empty and full-list searching belongs with the shown() tests, which go through getFilter().filter() exactly as the app does.

I also considered asserting the count passed to the FilterListener against getItemCount. That count comes from FilterResults.count, which the adapters may not set. That would test an implementation detail rather than what the user sees, so I'm leaving it out.

Once one test loops over nine adapters, failures need to say which adapter failed. Every assertEquals in the new loop takes the adapter's simple class name as its message, as the reflective loop already does.

There is one more failure that wouldn't name anything: shown() itself. If the listener never fires within its 5 s of idling the main looper, it fails with just "filter published". Today that is tolerable because each test has one adapter. In a loop it would leave me guessing.

So the helper's message will include the adapter's simple class name and the quoted query. The assertion itself stays the same, true expected against done[0]. Only the text shown on failure changes, and no caller outside this class uses it.

AgreementHeaderAdapter is the one edge case in construction. It is given an activity built and set up through Robolectric, as in the reflective test. Building that activity once per builder call is cheap enough for two calls per run.

Items without NamaDP or Equipment are deliberately avoided beyond the KodeST/NamaCOA shape. Per-adapter null handling of other fields is a separate question that the existing header and detail tests already touch for their own adapters.

The class comment at the top lists what the file covers. It needs a sentence saying that every ValidasiItem adapter now runs through the shared site-code queries. Otherwise the overview would undersell the file and go stale. The Javadoc on the context field stays accurate, because AgreementHeaderAdapter still receives a FragmentActivity.

No import changes are needed. ArrayList, Arrays, List, FragmentActivity and Robolectric are all already imported, and the builder and the new test use nothing else.

The new test goes right after departmentsMatchCodeOrName, alongside the other shown()-based tests. The builder goes right after shown(), near the other helpers.

@@ -3,7 +3,10 @@
  * narrow their rows case-insensitively, by substring, on their own fields, and an empty query
  * brings back every row. Items are built from JSON with Gson, as the server's answers are. shown()
  * runs a filter and waits for its result on the main looper. A reflective test splits each filter
- * into its worker and publish halves to show rows change only on publish. Two binding tests check
+ * into its worker and publish halves to show rows change only on publish. Every adapter over
+ * ValidasiItem rows also runs the same site-code queries, so each one is held to case-insensitive
+ * matching, searching the full list on every query and restoring all rows on an empty query,
+ * whatever other fields it searches. Two binding tests check
  * the colour and number format of the finished-header value rows.
  */
 package com.cyvario.ebudget.adapter;
@@ -66,9 +69,29 @@
             shadowOf(getMainLooper()).idle();
             Thread.yield();
         }
-        // Fails here instead of returning a stale row count when nothing was published.
-        assertEquals("filter published", true, done[0]);
+        // Fails here instead of returning a stale row count when nothing was published, naming the
+        // adapter and the query, since several tests loop over many adapters.
+        assertEquals(adapter.getClass().getSimpleName() + " filter published for \"" + query + "\"", true, done[0]);
         return adapter.getItemCount();
+    }
+
+    /**
+     * One adapter of each kind that lists ValidasiItem rows, each given its own copy of the items
+     * from the JSON. AgreementHeaderAdapter gets a FragmentActivity, the others the application
+     * context.
+     */
+    private List<RecyclerView.Adapter<?>> validasiAdapters(String json) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Arrays.asList(
+                new AgreementHeaderAdapter(activity, items(json), "PM"),
+                new OpenLockDetailAdapter(context, items(json), "Cost", "running"),
+                new OpenLockHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
+                new OpenLockMonthlyAdapter(context, items(json), "Cost", "base", "PLAN", "", ""),
+                new TerOpenLockHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
+                new TerValidasiCostHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
+                new ValidasiCostDetailAdapter(context, items(json), "Cost", "running"),
+                new ValidasiCostHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
+                new ValidasiCostMonthlyAdapter(context, items(json), "Cost", "base", "PLAN", ""));
     }
 
     @Test
@@ -136,6 +159,34 @@
         // row.
         assertEquals(1, shown(adapter, "eng"));
         assertEquals(2, shown(adapter, ""));
+    }
+
+    /**
+     * Every adapter over ValidasiItem rows finds a row by its site code in any letter case, starts
+     * each query from the full list, shows nothing on a miss and brings every row back on an empty
+     * query.
+     */
+    @Test
+    public void everyValidasiListMatchesSiteCodeFromTheFullList() {
+        // Three sites whose COA names contain none of the queried codes, so only the site code can
+        // match. The items carry the same fields as in the publish test, which every adapter
+        // already handles.
+        String json = "[{KodeST:'BTU',NamaCOA:'Fuel'},{KodeST:'SGT',NamaCOA:'Oil'},{KodeST:'LMP',NamaCOA:'Grease'}]";
+        for (RecyclerView.Adapter<?> adapter : validasiAdapters(json)) {
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, 3, adapter.getItemCount());
+            // A lowercase query finds the uppercase site code.
+            assertEquals(name, 1, shown(adapter, "sgt"));
+            // BTU was filtered out by the last query; finding it shows each query searches the
+            // full list, not the last result.
+            assertEquals(name, 1, shown(adapter, "BTU"));
+            // Mixed case matches too.
+            assertEquals(name, 1, shown(adapter, "Lmp"));
+            // A miss publishes an empty list instead of keeping the last rows.
+            assertEquals(name, 0, shown(adapter, "xyz"));
+            // An empty query after one that matched nothing brings all three rows back.
+            assertEquals(name, 3, shown(adapter, ""));
+        }
     }
 
     /**
@@ -160,21 +211,11 @@
         // departments, like the other adapters.
         fat.setKodeDP("SGT");
         fat.setNama("Finance");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // One adapter of each filtered kind, each given two items, so the same counts hold across
-        // the loop.
-        List<RecyclerView.Adapter<?>> adapters = Arrays.asList(
-                new AgreementHeaderAdapter(activity, items(json), "PM"),
-                new DepartemenAdapter(context, new ArrayList<>(Arrays.asList(eng, fat))),
-                new OpenLockDetailAdapter(context, items(json), "Cost", "running"),
-                new OpenLockHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
-                new OpenLockMonthlyAdapter(context, items(json), "Cost", "base", "PLAN", "", ""),
-                new SiteAdapter(context, new ArrayList<>(Arrays.asList(btu, sgt))),
-                new TerOpenLockHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
-                new TerValidasiCostHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
-                new ValidasiCostDetailAdapter(context, items(json), "Cost", "running"),
-                new ValidasiCostHeaderAdapter(context, items(json), "Cost", "base", "PLAN"),
-                new ValidasiCostMonthlyAdapter(context, items(json), "Cost", "base", "PLAN", ""));
+        // the loop: the ValidasiItem adapters from the shared builder, then departments and sites.
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>(validasiAdapters(json));
+        adapters.add(new DepartemenAdapter(context, new ArrayList<>(Arrays.asList(eng, fat))));
+        adapters.add(new SiteAdapter(context, new ArrayList<>(Arrays.asList(btu, sgt))));
         // performFiltering and publishResults are protected on Filter, so they are looked up by
         // reflection. publishResults' second parameter type is taken from performFiltering's
         // return type.
